The static initializer that decides ALPN support parses java.specification.version with convoluted logic. A sign check is split across nested branches built around a character-code comparison. The overflow guard uses a magic sentinel value that is swapped for the real bound partway through the loop. The code is hard to read and hard to trust. It should be simplified so the parse reads as a plain sign-then-digits scan with a fixed overflow bound. Every input must give exactly the same result as today: the same integer, or no result so the reflection fallback runs.

The static block in AlpnProtocolSelector parses the specification version by hand. It accepts an optional leading sign, accumulates digits as a negative number and breaks out of the labelled parse block or the digit loop on anything it cannot accept. That leaves parsedVersion null, and the reflection check on getApplicationProtocol then decides. The overall shape is sound. Two parts of it are more tangled than they need to be.

The first is the sign handling. It opens by asking whether the first character compares below 48 through Checks.diff. Inside that branch it handles the lone-character case, then '-', then '+', and rejects anything else. The else branch sets offset and isNegative to their defaults. Seven assignments spread over three arms describe one rule: a leading '-' or '+' is skipped, and a lone sign is rejected. The extra rejection of other characters below '0' is redundant. The digit loop already rejects them, because no character with a code below 48 is a digit for Character.digit in radix 10.

So I can compute isNegative directly as firstChar == '-'. I set offset to 1 only when the first character is a sign, break out when that sign is the whole string, and derive limit from isNegative in one expression. A space or '#' in front now reaches the loop at offset 0 and fails there with digit below zero. It ends with parsedVersion still null, exactly as the early break parse did. A single such character behaves the same way: the loop rejects it on the first pass, where before the length == 1 check rejected it.

The second part is multmin. It starts at the sentinel -59652323. The first time result drops below that sentinel, multmin is replaced by limit / 10 and rechecked; on later passes, falling below multmin breaks at once. The sentinel is tighter than the real bound. For both possible limits, limit / 10 is -214748364, because integer division truncates Integer.MIN_VALUE / 10 and -2147483647 / 10 to the same value. So the sentinel never rejects anything the real bound would accept. It only postpones the division. Initialising multmin to limit / 10 up front and breaking whenever result < multmin rejects exactly the same values. The check of shifted against limit + digit stays as it is.

I considered replacing the whole block with Integer.parseInt and a catch of NumberFormatException. That would also reproduce the accept and reject behaviour. It would, however, discard the labelled-block structure the rest of the initializer leans on, and it would move the CacheLock.checkLevel(10) call, whose effect I would rather leave exactly where it is. Simplifying in place keeps that call and the null-on-failure contract untouched. It is also the smaller and more reviewable step.

Some worked inputs. "17" gives offset 0 and limit -2147483647, accumulates -17 and yields 17 under both versions, so ALPN_SUPPORTED stays true. "1.8" stops at '.' under both and leaves parsedVersion null for the reflection check. "+9" skips the sign and yields 9, and "-" alone breaks out of the parse block. "2147483648" reaches result -214748364 after nine digits. That is not below multmin. The next digit gives shifted -2147483640, which is below limit + 8, or -2147483639, so the parse breaks with no result under both the sentinel scheme and the fixed bound. "-2147483648" uses limit Integer.MIN_VALUE and still parses to that value.

The comments need mending. The old note about limit stays true and moves next to the new expression. The sentinel explanation becomes a one-line statement of the bound. The remark that any non-digit stops parsing should now mention that this also covers a stray leading character that is not a sign. A test should pin down empty-equivalent cases ("+", "-", " 9"), normal versions ("9", "17", "1.8"), and the overflow edges "2147483647", "2147483648" and "-2147483648", asserting that each gives the same integer or null as before.

@@ -32,56 +32,37 @@
                 int length = versionString.length();
                 if (length != 0) {
                     char firstChar = versionString.charAt(0);
-                    // limit is the most negative accumulated value allowed; only a leading minus
-                    // widens it to Integer.MIN_VALUE.
-                    int limit = -2147483647;
-                    int offset;
-                    boolean isNegative;
-                    // A first character comparing below 48, the code of '0', may only be a sign; a
-                    // lone sign or any other such character ends parsing.
-                    if (Checks.diff(firstChar, 48) < 0) {
+                    boolean isNegative = firstChar == '-';
+                    // A leading sign is skipped and a lone sign ends parsing. Any other character
+                    // below '0' is not a digit and is rejected by the loop below.
+                    int offset = 0;
+                    if (isNegative || firstChar == '+') {
                         if (length == 1) {
                             break parse;
                         }
-                        if (firstChar != '-') {
-                            if (firstChar != '+') {
-                                break parse;
-                            }
-                            offset = 1;
-                            isNegative = false;
-                        } else {
-                            limit = Integer.MIN_VALUE;
-                            offset = 1;
-                            isNegative = true;
-                        }
-                    } else {
-                        offset = 0;
-                        isNegative = false;
+                        offset = 1;
                     }
+                    // limit is the most negative accumulated value allowed; only a leading minus
+                    // widens it to Integer.MIN_VALUE.
+                    int limit = isNegative ? Integer.MIN_VALUE : -2147483647;
                     // digits are accumulated as a negative number to cover the full int range
                     int result = 0;
-                    // multmin starts as a sentinel; the first time result falls below it, it
-                    // becomes limit / 10 and is rechecked, so result * 10 cannot overflow.
-                    int multmin = -59652323;
+                    // Once result falls below multmin, result * 10 would overflow past limit.
+                    int multmin = limit / 10;
                     while (true) {
                         if (offset >= length) {
                             parsedVersion = isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
                             break;
                         }
-                        // Any non-digit stops parsing without a result: "1.8" stops at '.',
-                        // leaving parsedVersion null, while "17" yields 17.
+                        // Any non-digit, including a leading character that is not a sign, stops
+                        // parsing without a result: "1.8" stops at '.', leaving parsedVersion
+                        // null, while "17" yields 17.
                         int digit = Character.digit((int) versionString.charAt(offset), 10);
                         if (digit < 0) {
                             break;
                         }
                         if (result < multmin) {
-                            if (multmin != -59652323) {
-                                break;
-                            }
-                            multmin = limit / 10;
-                            if (result < multmin) {
-                                break;
-                            }
+                            break;
                         }
                         int shifted = result * 10;
                         if (shifted < limit + digit) {
